In edit mode, the liked-videos list forgets which rows are ticked as soon as it is loaded again. Received rows get their checkboxes but no tick, while the buttons above and below can go on claiming a selection. Someone who has picked several videos has to start over.

Ticked videos should stay ticked when they come back from a reload, until edit mode ends, they are unticked or the row is removed. After rows arrive, the "something is selected" state should match the loaded rows, and select-all should switch off if any loaded row is unticked.

The choice of a row lives only in the `chose` flag of its bean. When a page arrives in edit mode, the loop in `onListReceive` sets `show = true` on each received row and calls `notifyDataSetChanged()`, but it never touches `chose`. A reload probably delivers freshly parsed beans whose `chose` is false, so the checkboxes reappear empty. Nothing in that block writes `allSelectedLive` or `editModeLive` either, so both can still describe the rows that were there before.

The choice therefore has to be stored somewhere that outlives the beans. The id suits this, because it identifies the same video across two responses while the bean instance and the row position do not. I keep a private `HashSet<String>` called `chosenIds` in the fragment. Order does not matter, since the set only answers whether a given id is ticked.

The obvious alternative is to collect the chosen ids from `adapter().data` at the start of `onListReceive`, before the super call. That works only if the old rows are still in the adapter at that moment. The base class or an explicit reset may well have emptied the adapter before the response arrives, and I would have to check every reload path to rule that out. A set that is updated when the user makes a choice does not depend on that timing.

`setChangeData` is the right place to record single ticks, because it already walks all rows and looks at `chose`. A chosen row adds its id and any other row removes its id. Doing both in the same loop means that an untick is recorded as reliably as a tick. Ids of rows that are not loaded at the moment are left alone, so a pick from a later page survives until that page is loaded again.

`applySelectAll` writes `chose` directly, so it has to keep the set current as well. With `select` true it adds the id of every loaded row. With `select` false it clears the whole set, because someone who switches select-all off does not expect an earlier pick to return with the next page. Both steps stay behind the existing `vm.isEditing()` check, so programmatic writes to `editModeLive` that clear the flag first change neither the rows nor the set.

Two events must forget choices. Leaving edit mode already sets `chose` to false on each row, and `chosenIds.clear()` belongs next to that; otherwise the next editing session would start with old ticks after a reload. Status "3" removes one row locally, so its id should go too. I read the bean before `removeAt(index)` and drop the id only after the removal succeeds. The `getItem` call sits inside the existing `try`, so a failure there is swallowed just like one from `removeAt`, and the set then stays as it was.

Take loaded rows with ids "3", "5" and "8", where only "5" is ticked, and a reload that returns "9", "3", "5" and "8". Under the present lines all four rows get `show = true` and, assuming fresh beans, none is chosen. Under the new lines `chosenIds` holds "5", so only that row gets `chose = true`, and `allSelectedLive` becomes true because one loaded row is chosen. If the response no longer contains "5", no row is chosen and `allSelectedLive` becomes false.

Select-all needs its own rule. Suppose it is on for "3", "5" and "8" and another page brings "11" and "12". Those two ids are not in the set, so they arrive unticked, just as the present loop leaves them. Today `editModeLive` is not written here and would keep claiming that everything is selected. The new block sets it to false when it is true and some loaded row is not chosen. It calls `vm.setEditing(false)` first, otherwise the observer would run `applySelectAll(false)` and wipe the three ticks. I do not tick the new rows automatically, because a bulk unlike should not cover videos that the user has not seen.

A remembered id whose row is not loaded has no effect on the button states, since both are computed from `adapter().data`. The bulk action probably works from the loaded rows too, which should be checked, because a hidden pick should not be sent. This relies on the super call having put the received beans into the adapter, and the existing `notifyDataSetChanged()` after setting `show` suggests that it does. `VPraiseActivity` creates the fragment with `new VideoPraiseFragment()`, and a private field with an initializer leaves that constructor as it is.

A test should pin down the reload with ids "3", "5" and "8", and the extra page under select-all with the three earlier ticks intact. It should also cover an untick followed by a reload, and a reload in a new editing session, where nothing may be ticked. Finally, switching select-all off while a ticked row is not loaded must leave that row unticked when it returns.

@@ -42,6 +42,13 @@
     )
     override fun isRxbus() = true
 
+    /**
+     * 编辑状态下已选中元素的id，列表重新加载后用于恢复选中状态
+     */
+    // Kept apart from the beans because a reload replaces them. An id may belong to a row that is
+    // not loaded at the moment.
+    private val chosenIds = HashSet<String>()
+
     override fun initAdapter() = VPraiseVideosAdapter(vm)
     override fun init(bundle: Bundle?) {
         super.init(bundle)
@@ -84,6 +91,8 @@
                     this[i].chose = false
                 }
                 vm.setEditing(false)
+                // The next editing session starts without remembered choices.
+                chosenIds.clear()
                 vm.editModeLive.value = false
                 vm.allSelectedLive.value = false
                 adapter().notifyDataSetChanged()
@@ -116,9 +125,12 @@
             onRefresh()
         }
         if (vm.getStatus() == "3") {
-            // Any exception from removeAt is dropped and the list is left unchanged.
+            // Any exception from getItem or removeAt is dropped, and the list and the remembered
+            // choices are left unchanged.
             try {
+                val removed = adapter().getItem(index) as MyPraiseBean
                 adapter().removeAt(index)
+                chosenIds.remove(removed.id)
             } catch (e: Exception) {
 
             }
@@ -156,12 +168,19 @@
      * 当前对全选或取消全选的选择操作
      */
     private fun applySelectAll(select: Boolean) {
-        // Only acts while vm.isEditing() is true. setChangeData and setEditMode clear that flag
-        // first, so their editModeLive writes keep per-row choices.
+        // Only acts while vm.isEditing() is true. setChangeData, setEditMode and onListReceive
+        // clear that flag first, so their editModeLive writes keep per-row choices.
         if (vm.isEditing()) {
+            if (!select) {
+                // Also forgets choices whose rows are not loaded right now.
+                chosenIds.clear()
+            }
             adapter().data.apply {
                 for (i in indices) {
                     this[i].chose = select
+                    if (select) {
+                        chosenIds.add(this[i].id)
+                    }
                 }
             }
             adapter().notifyDataSetChanged()
@@ -180,6 +199,9 @@
         data.forEach {
             if (it.chose) {
                 temp = true
+                chosenIds.add(it.id)
+            } else {
+                chosenIds.remove(it.id)
             }
         }
         if (temp) {
@@ -253,8 +275,18 @@
             if (vm.selectedLive.value!!) {
                 for (i in list.list!!.indices) {
                     list.list!![i].show = true
+                    // The choice made before a reload is restored by id.
+                    list.list!![i].chose = chosenIds.contains(list.list!![i].id)
                     adapter().notifyDataSetChanged()
                 }
+                val rows = adapter().data
+                // Select-all goes off when a loaded row is not chosen. The editing flag is cleared
+                // first so that applySelectAll keeps the restored choices.
+                if (vm.editModeLive.value == true && !rows.all { it.chose }) {
+                    vm.setEditing(false)
+                    vm.editModeLive.value = false
+                }
+                vm.allSelectedLive.value = rows.any { it.chose }
             }
         }
     }
